The customer detail screen shows the mobile numbers, landline and email address, but tapping them does nothing. A user who opens a customer to get in touch has to copy the number or address by hand into the dialer or mail app. Tapping the mobile, telephone or email field should open the dialer or the mail app with that value filled in. When a customer has two mobile numbers, the user should pick which one to use. Empty fields should give a short hint instead of opening an empty dialer or mail form.

The activity fills its text views from `updateCus` in `getViewFindById`. It wires click listeners only to the three buttons: return, delete and edit. `onClick` switches on the view id and handles only those three ids. The phone, telephone and email `TextView`s are display-only. The screen shows exactly the data a salesperson wants to act on, yet gives no way to act on it. That gap fits this screen's own job, and it is the obvious next step for a customer detail view.

I want three taps. The mobile field dials a mobile number. The telephone field dials `updateCus.tel`. The email field opens a mail composer addressed to `updateCus.email`. For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission in the manifest and never places a call without the user confirming it. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which offers only mail apps. Both URIs are built with `Uri.fromParts`, so spaces or odd characters in a stored number or address get encoded rather than breaking the URI. That needs an `android.net.Uri` import.

The mobile field needs the most care, because of how it is displayed. The current code writes `mphone1` plus `","` plus `mphone2` when both are non-empty. It writes `mphone1` alone when `mphone2` is empty. It blanks the field whenever `mphone1` is empty, even if `mphone2` is set. The tap behaviour should match what the user sees. So the mobile tap looks at `mphone1` first. If `mphone1` is empty, it shows a hint that there is no mobile number. If only `mphone1` is present, it dials it directly. If both are present, it shows an `AlertDialog` listing the two numbers, and the chosen one is dialed. Parsing the comma-joined text back out of `phoneTv` would also work, but it is fragile. Reading the fields from `updateCus` is exact.

For example, take `mphone1` = "13800000000" and `mphone2` = "13900000000". Today the field shows "13800000000,13900000000" and a tap does nothing. With the change, a tap opens a "选择号码" dialog with both numbers, and choosing the second opens the dialer with 13900000000. With `mphone1` = "" and `mphone2` = "13900000000", the field is blank today and stays blank. A tap now shows the "没有可拨打的手机号码" toast instead of dialing a number the user cannot see.

Emptiness is tested with a small helper that treats null, "" and whitespace-only strings as empty. The display code compares with `equals("")` only, so a value of "  " is still displayed as blank-looking text. Dialing or mailing whitespace is pointless, though, so the helper trims. The numbers and the address are also trimmed before they go into the URI.

If `updateCus` is null, the listeners are still attached, because `getViewFindById` attaches them before its `updateCus != null` check. That happens when the "parm" extra was not a `Customer`. In that case the text views keep their layout contents, which do not come from a customer. Every new action therefore checks `updateCus` first and shows the same "nothing to dial/mail" hint. I update the comment in `setContent` about the null case so it mentions this.

Not every device has a dialer or a mail client. A tablet without telephony, or an emulator without a mail app, throws `ActivityNotFoundException` from `startActivity`. Both launches go through one helper that catches that exception and shows a toast naming what could not be opened. That needs the `android.content.ActivityNotFoundException` import. No other error handling is involved.

The new listeners are attached in `getViewFindById`, next to the button listeners. That method runs from `setContent` and again from `onActivityResult` after an edit, so the listeners are re-set on each refresh. This is harmless, since `setOnClickListener` replaces the previous listener. The new actions read `updateCus` at tap time, not when the view was filled, so after an edit returns with type "edit" the taps use the edited customer. I note that in the `onActivityResult` comment next to the existing remark about unchanged data.

The number picker is built on `this` rather than on `Ctrler.currentActivity`, which the delete confirmation uses. The picker belongs to this screen and does not depend on the controller's notion of the current activity. Its cancel button passes a null listener, so cancelling just closes it.

The new `case` labels use `R.id.phoneCvViewTv`, `R.id.telephoneCvViewTv` and `R.id.emailCvViewTv`. These ids are already looked up in `getViewFindById`, so they exist in the layout, and the switch on `R.id` constants is already the file's pattern. The `System.out.println` at the top of `onClick` will now also fire for these taps. That matches its current use as a tap trace.

Nothing observable to other screens changes. The result codes stay the same: 55 with type "return", type "delete" and type "edit". So do the extras "cus" and "type", the delete flow through `ctrler.mHandler`, and the completeness request through `handler`. QQ, address and memo stay display-only. QQ has no standard intent, and address and memo fall outside the request.

The header comment at the top of the file describes what the screen lets the user do. I extend it to mention calling and mailing, so it stays true.

A test should pin down the following. With both mobiles set, a phone tap shows a two-item picker and selecting an item fires `ACTION_DIAL` with the matching `tel` URI. With only `mphone1` set, the tap fires `ACTION_DIAL` directly. With `mphone1` empty, no intent is fired and the hint toast appears. A telephone tap fires `ACTION_DIAL` for `tel`. An email tap fires `ACTION_SENDTO` with a `mailto` URI for `email`. Empty or whitespace values give hints. A missing handler activity gives the failure toast instead of crashing. After an edit result with type "edit", a tap uses the new values.

@@ -1,5 +1,6 @@
 /*
- * Shows one customer's details and lets the user go back, delete or edit that customer. setContent
+ * Shows one customer's details and lets the user go back, delete or edit that customer, and call or
+ * mail the customer by tapping the mobile, telephone or email field. setContent
  * reads the customer from the "parm" extra and installs the controller's handler, then
  * getViewFindById binds views, fills them and asks the controller for a completeness score, which
  * arrives on the private handler. Delete replies go to ctrler.mHandler, which closes the screen
@@ -11,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -48,7 +51,8 @@
 		super.setContent();
 		setContentView(R.layout.custviewbianji);
 		// If "parm" is not a Customer, updateCus stays null, the text views keep their layout
-		// contents and no completeness request is sent.
+		// contents and no completeness request is sent. Tapping the mobile, telephone or email
+		// field then only shows a hint.
 		if (getIntent().getExtras().getSerializable("parm") instanceof Customer) {
 			updateCus = (Customer) getIntent().getExtras().getSerializable("parm");
 			System.out.println(updateCus.name);
@@ -108,6 +112,10 @@
 		delBt.setOnClickListener(this);
 		editBt.setOnClickListener(this);
 		returnBt.setOnClickListener(this);
+		// 点击手机、固话拨号，点击邮箱发邮件；点击时读取 updateCus，编辑后也用最新资料
+		phoneTv.setOnClickListener(this);
+		telePhTv.setOnClickListener(this);
+		emailTv.setOnClickListener(this);
 
 		// 设置详细信息
 		System.out.println(updateCus);
@@ -242,17 +250,95 @@
 			// 55 with type "edit".
 			ctrler.dropToForResult(newCust.class, updateCus, 5);
 			break;
+		// 拨打手机
+		case R.id.phoneCvViewTv:
+			// Follows the display: only mphone1 counts as the first number, and mphone2 is offered
+			// only next to it.
+			callMobile();
+			break;
+		// 拨打固话
+		case R.id.telephoneCvViewTv:
+			if (updateCus != null && !isEmpty(updateCus.tel)) {
+				dial(updateCus.tel);
+			} else {
+				Toast.makeText(CustViewView.this, "没有可拨打的固话号码",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
+		// 发送邮件
+		case R.id.emailCvViewTv:
+			sendMail();
+			break;
 		default:
 			break;
 		}
 		
 
+	}
+
+	// 号码或邮箱是否为空（只有空格也算空）
+	private boolean isEmpty(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	// 拨打手机：只有一个号码直接拨号，两个号码时让用户选择
+	private void callMobile() {
+		if (updateCus == null || isEmpty(updateCus.mphone1)) {
+			Toast.makeText(CustViewView.this, "没有可拨打的手机号码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isEmpty(updateCus.mphone2)) {
+			dial(updateCus.mphone1);
+			return;
+		}
+		final String[] numbers = { updateCus.mphone1.trim(),
+				updateCus.mphone2.trim() };
+		new AlertDialog.Builder(CustViewView.this)
+		.setTitle("选择号码")
+		.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dial(numbers[which]);
+			}
+		})
+		.setNegativeButton("取消", null).create().show();
+	}
+
+	// 打开拨号界面（不直接拨出，不需要拨号权限）
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number.trim(), null));
+		startOrToast(intent, "无法打开拨号程序");
+	}
+
+	// 打开邮件程序
+	private void sendMail() {
+		if (updateCus == null || isEmpty(updateCus.email)) {
+			Toast.makeText(CustViewView.this, "没有邮箱地址",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", updateCus.email.trim(), null));
+		startOrToast(intent, "无法打开邮件程序");
+	}
+
+	// 设备上没有对应程序时提示，而不是崩溃
+	private void startOrToast(Intent intent, String failText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CustViewView.this, failText, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 		@Override
 			protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// A null intent, any other result code, or a type other than "edit" leaves the
-			// displayed customer unchanged.
+			// displayed customer unchanged. An "edit" reload also changes what the mobile,
+			// telephone and email taps use, since they read updateCus when tapped.
 			if (data != null) { 
 			if(resultCode==55){ 
 			if (data.getExtras().getString("type").equals("edit")) {
